Tapping Conditions of use or GDPR on the legal screen can fail with no sign to the user. If no activity resolves the URL, nothing happens and nothing is logged. If the only handlers belong to this app, there is just a generic log line without the URL. If the chooser itself cannot be started, the exception goes uncaught. In each of these cases the user should see a short message that includes the page's address, and the log, when enabled, should give the reason and the URL. Successful opening must stay as it is.

openBrowser has three ways to fail, and each one is treated differently. The KDoc admits the first: if no activity resolves the URL, the method returns without logging or launching anything. The second is the inner else branch, reached when every resolved handler belonged to this app and was dropped. It logs "No application found to perform the task." if LOG.enabled is true, and does nothing else. The third is startActivity(mainIntent), which has no handler for ActivityNotFoundException.

To the user, the first two look the same: a tap on a legal link has no effect. That is a poor result for conditions of use or a GDPR page, because the user may need that text and cannot tell a broken link from a missing browser. The third case is worse, since an exception that escapes a click listener normally ends the process. The log does not help much either, because its only message does not say which URL was involved.

The empty result probably matters more than it first appears. On recent Android versions, PackageManager hides packages that the manifest does not declare an interest in, so a query can come back empty on a device that does have a browser. Whether this app's manifest declares the needed queries still has to be checked. It does affect the wording, though: the message should say that no app was found to open the page, not that no browser is installed.

I want all three failures to end in one private helper, reportOpenFailure, which takes the URL, a reason for the log and a message for the user. The reason and the message are separate because they serve different readers. The log should tell an empty query from a fully filtered one, while the user cannot act on that difference. Both of those cases therefore share the default message, "No app found to open the page", and only the chooser failure passes its own text. In that case handlers were found, so the default message would be false.

For the chooser I catch ActivityNotFoundException around startActivity only. It is the exception that Android documents for a missing target, and the chooser is normally a system component, so this should be rare. I do not catch Exception, because that would also swallow programming mistakes. The exception goes into the reason text through string interpolation, and the last argument of LOG.log stays null as in the present call. That way I do not rely on which type that parameter accepts.

The obvious alternative is to open the page in the in-app web view whenever no external handler is available. I decide against it. The screen sends these two links outside the app on purpose, and I do not know that the web view displays both pages properly. Switching the target silently would be a product decision rather than error handling. Including the address in the message still gives the user a way to read the page on another device.

A dialog would stay visible longer than a toast, but it would also have to be dismissed when the view goes away, for example on rotation. A toast has no such lifecycle to manage, and LENGTH_LONG gives some time to read the address. Newer Android versions may cut a text toast to two lines, so the message is short and comes first, followed by the URL. The text is a literal in the code, as the chooser title "Choose browser" already is. Moving these texts to string resources would be sensible later, but it reaches beyond this method.

Take a device where the query for the GDPR URL returns an empty list. Today the method simply returns. With the change, the outer if gets an else branch, so the log receives "Could not open", the URL and "No activity resolves the URL.", and the user sees "No app found to open the page:" followed by the URL. Now take a list with one entry that is this app's own activity. intentList is empty, so today only the generic log line appears. Afterwards that sentence is still logged, preceded by the URL, and the same toast is shown.

When at least one external handler remains, the first intent is still the chooser's target and the rest are still passed as EXTRA_INITIAL_INTENTS. If startActivity succeeds, the helper is never called, so there is no toast and no new log output. The toast must not depend on LOG.enabled, so only the log call sits inside that check. The header comment and the KDoc also need to change, because the KDoc's sentence about returning silently becomes false.

A test should pin down the three failures separately: an empty query, a query that returns only this app's activity, and a startActivity that throws ActivityNotFoundException. Each should show exactly one toast containing the URL, and the third must not let the exception escape. One more case with two external handlers should check that the chooser starts and no toast appears. Running the empty case with logging disabled would confirm that the user still gets the message.

@@ -3,10 +3,12 @@
  * Terms, privacy, archives and the delete form open inside the app through the generated web-view
  * action. Conditions of use and GDPR go to openBrowser, which asks PackageManager for every
  * activity that can view the URL. It drops this app's own handlers and shows a chooser listing
- * each remaining one as an explicit intent.
+ * each remaining one as an explicit intent. If no handler remains, or the chooser cannot be
+ * started, the reason is logged and the user sees a short message with the page's address.
  */
 package net.zenvevik.sevencard.ui.account.legal
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.FragmentLegalBinding
@@ -70,7 +73,11 @@
     }
 
     /**
-     * If no activity resolves the URL, the method returns without logging or launching anything.
+     * Offers [url] to the external activities that can view it.
+     *
+     * Nothing is launched if no activity resolves the URL or if only this app's own activities do.
+     * Both cases, and a chooser that cannot be started, are passed to [reportOpenFailure], so a tap
+     * never ends without a visible result.
      */
     private fun openBrowser(url: String) {
         val intentList = mutableListOf<Intent>()
@@ -104,13 +111,41 @@
                 // extras. removeAt(0) keeps A from being listed twice.
                 val mainIntent = Intent.createChooser(intentList.removeAt(0), "Choose browser")
                 mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
-                startActivity(mainIntent)
+                try {
+                    startActivity(mainIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Handlers were found here, so the default message would be wrong.
+                    reportOpenFailure(
+                        url,
+                        reason = "The chooser could not be started: $e",
+                        message = "The list of browsers could not be shown"
+                    )
+                }
             } else {
                 // This branch runs only when every resolved handler was filtered out.
-                if (LOG.enabled) {
-                    LOG.log(Log.INFO, "No application found to perform the task.", null)
-                }
+                reportOpenFailure(url, reason = "No application found to perform the task.")
             }
+        } else {
+            // The query returned nothing at all, not even an activity of this app.
+            reportOpenFailure(url, reason = "No activity resolves the URL.")
         }
     }
+
+    /**
+     * Logs why [url] could not be opened and tells the user about it.
+     *
+     * [reason] is meant for the log only. [message] is shown to the user, followed by the address,
+     * so that the page can still be opened on another device.
+     */
+    private fun reportOpenFailure(
+        url: String,
+        reason: String,
+        message: String = "No app found to open the page"
+    ) {
+        if (LOG.enabled) {
+            LOG.log(Log.INFO, "Could not open $url. $reason", null)
+        }
+        // The toast does not depend on logging being enabled.
+        Toast.makeText(requireContext(), "$message: $url", Toast.LENGTH_LONG).show()
+    }
 }
